The generated Swagger document for data mappings is misleading. The list operation is titled as a news list ("新闻资讯列表"), which is wrong. Its explicit parameters describe only `id`, so the `receiptId` filter has no description. None of the operations explain the rules callers must follow: ids are matched as plain strings, single lookups go through a POST body, create bodies are validated, and paging comes from the query string.

The API documentation should describe each data mapping operation accurately, so that client authors can build correct requests from the document alone. The endpoints and their behaviour stay exactly as they are.

The interface is the contract that both the server controller and the Feign client rely on. Its Swagger annotations are the only description most consumers ever read. Right now they are thin. Every `@ApiOperation` carries only a short Chinese title. The list operation's title, "新闻资讯列表", describes a news list, not data mappings. The `@ApiImplicitParams` on `list` declares only `id`. The Javadoc above `list` explains an awkward detail: the Java parameter is called `type`, but the query key is `receiptId`. That explanation lives only in source comments. Nothing in the generated document says which key to send.

Take the example request GET /data-mapping/list?receiptId=R1. It works today because `@RequestParam(value = "receiptId", required = false)` binds R1 to `type`. In the explicit Swagger parameter list, though, the only documented query parameter is `id`. Whatever the tool infers for `receiptId` probably comes without a description. After the change, both `id` and `receiptId` appear as described query parameters. The operation is titled "数据映射关系列表", and its notes say that both filters are optional and that paging also travels in the query string. The binding itself is untouched, so the same request still sets `type` to R1, and a request with no filters still leaves both at null.

I considered renaming the Java parameter from `type` to something closer to `receiptId`, or changing the query key. Changing the key would break every existing caller of the HTTP contract. Renaming the Java parameter alone would not help document readers at all, because Swagger shows the request key, not the Java name. So I stay with annotations: the `value` and `notes` attributes of `@ApiOperation`, and one more `@ApiImplicitParam` entry. These come from the same swagger annotation package the file already imports, so no new import is needed. I also keep the existing `id` implicit parameter exactly as it is and only append the `receiptId` entry to the array.

For the other operations, the notes restate facts the signatures already show. On `create`, the body is marked `@Valid`, so invalid bodies are rejected before processing. On `delete` and `update`, the id is a `String` path variable, matched as it stands with no numeric conversion. On `get`, `@RequestBody QueryDataMapping` on a POST to /data-mapping/one means the criteria are carried in the body, not the URL. I phrase the notes so they claim nothing about what the server does with a missing filter beyond its being empty. That behaviour lives in the implementation, and the contract does not promise it.

The delete, update and get annotations sit only a few lines apart, so I treat them as one region. The path mappings, HTTP methods, parameter annotations and return types all stay character for character the same. The Feign client built on this interface therefore sends identical requests, and any controller that implements it keeps the same routes. The header comment only describes create, delete, update and the single lookup. I extend it to mention the list endpoint and the fact that the operations now carry explanatory notes. I also extend the Javadoc on `list` so it says that `receiptId` now appears among the documented parameters.

The edge cases are mostly about not breaking anything. A `notes` attribute on `@ApiOperation` has no runtime effect on Spring MVC or Feign, and neither does an extra implicit parameter with `paramType = "query"`. Leaving `required` unset on the new entry keeps it optional in the document, which matches `required = false` on the real parameter. The corrected list title changes only the summary text shown in the document, not any route or payload.

A test should pin down the contract rather than wording. It should check that `list` still maps GET /data-mapping/list with `id` and `receiptId` as optional query keys, that the Swagger parameters on `list` include both names, and that the operation value no longer reads as a news list. The existing contract test that builds a client from this interface should keep compiling unchanged, because no method signature moves.

@@ -2,7 +2,11 @@
  * Exposes the REST contract for data mapping records, which are keyed by String ids rather than
  * numbers. Create, delete and update use the collection and {id} paths. A single record is fetched
  * by posting a QueryDataMapping body to /data-mapping/one, so the lookup criteria travel in the
- * body instead of the URL.
+ * body instead of the URL. Records are listed page by page with GET /data-mapping/list, filtered
+ * by the optional id and receiptId query keys.
+ *
+ * Every operation carries Swagger notes that spell out these rules, so the generated API document
+ * tells callers how each request is shaped without reading this interface.
  */
 package com.calnelor.retail.bdt.config.ws.api;
 
@@ -31,34 +35,41 @@
 @Api(value = "数据映射关系管理", description = "数据映射关系管理")
 public interface DataMappingApi {
 
-    @ApiOperation(value = "添加数据映射关系")
+    @ApiOperation(value = "添加数据映射关系",
+            notes = "请求体为新的数据映射关系，提交时会先按字段上的校验规则进行校验，校验不通过时请求会被拒绝。")
     @RequestMapping(value = "/data-mapping", method = RequestMethod.POST)
     BaseResult<String> create(@RequestBody @Valid CreateDataMapping CreateDataMapping);
 
     /**
      * A String id accepts any path segment as it is, so no numeric conversion can fail here.
      */
-    @ApiOperation(value = "删除数据映射关系")
+    @ApiOperation(value = "删除数据映射关系",
+            notes = "路径中的ID按字符串原样匹配，不做数字转换。")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "String", paramType = "path"),})
     @RequestMapping(value = "/data-mapping/{id}", method = RequestMethod.DELETE)
     BaseResult<String> delete(@PathVariable("id") String id);
 
-    @ApiOperation(value = "更新数据映射关系")
+    @ApiOperation(value = "更新数据映射关系",
+            notes = "路径中的ID按字符串原样匹配，不做数字转换；请求体提交时会先按字段上的校验规则进行校验。")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "String", paramType = "path")})
     @RequestMapping(value = "/data-mapping/{id}", method = RequestMethod.PUT)
     BaseResult<String> update(@PathVariable("id") String id, @RequestBody @Valid UpdateDataMapping UpdateDataMapping);
 
-    @ApiOperation(value = "获取数据映射关系")
+    @ApiOperation(value = "获取数据映射关系",
+            notes = "按请求体中的查询条件获取单条数据映射关系；条件放在请求体内而不出现在URL中，因此使用POST请求/data-mapping/one。")
     @RequestMapping(value = "/data-mapping/one", method = RequestMethod.POST)
     BaseResult<GetDataMapping> get(@RequestBody QueryDataMapping queryDataMapping);
 
     /**
      * The query key receiptId is bound to the parameter named type, so callers must send
      * receiptId. Both filters are optional and are null when missing, and the page settings bind
-     * from the query string.
+     * from the query string. Both query keys are listed in the Swagger parameters, so the document
+     * shows receiptId as the key to send rather than the Java parameter name.
      */
-    @ApiOperation(value = "新闻资讯列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", dataType = "String", paramType = "query")})
+    @ApiOperation(value = "数据映射关系列表",
+            notes = "分页查询数据映射关系。id与receiptId均为可选的查询参数，未传时为空；分页参数同样通过查询字符串传递。")
+    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "receiptId", value = "单据ID", dataType = "String", paramType = "query")})
     @RequestMapping(value = "/data-mapping/list", method = RequestMethod.GET)
     BaseResult<Page<ListDataMapping>> list(@SpringQueryMap Page page, @RequestParam(value = "id", required = false) String id, @RequestParam(value = "receiptId", required = false) String type);
 
